The frame encryptor factory handles failures badly. When building a native encryptor fails, the null result is cached under the sender id. A later release-all then crashes on that entry. It also never frees the remaining encryptors and never clears the maps.

A release that throws has the same effect. The other encryptor for the same sender stays alive, and the stale entry stays behind. None of these failures is logged with the sender id.

Failed builds should be logged and never cached. Release failures should be logged per sender, and cleanup should always run to completion.

The factory keeps two maps, one for video and one for audio, keyed by sender id. The two create methods look up the id and return the stored encryptor if there is one. Otherwise they call `CustomVideoFrameEncryptor.create(info)` or `CustomAudioFrameEncryptor.create(info)`, put the result into the map unconditionally and return it. The two release paths walk these maps and call `release()` on each value. `release(RtpSender)` frees one sender, and `release()` frees everything and clears the maps.

The first weakness is in the create methods. Nothing checks what `create` returned. If building the native encryptor fails and `create` comes back with null, the map still gets `put(senderId, null)`. A `HashMap` accepts that. Callers cannot tell this null apart from the one returned for a kind mismatch, and no log line explains it.

Later, `release()` loops over `videoSendMap.keySet()` and calls `videoSendMap.get(sid).release()`. For that entry this is a call on null, so it throws a NullPointerException. The throw happens before the audio loop and before the two `clear()` calls. A single failed build at setup therefore means that at teardown, every other video encryptor after it in iteration order, and every audio encryptor, is never freed. Both maps keep their contents.

As a concrete case, take a video track "t1" in room "room1". The caller passes the track kind and track id along with the room id as info. Say `create("room1")` yields null. Today the map holds t1 -> null, the caller installs a null encryptor, and the later `release()` dies on "t1". With the change, the null is logged together with the sender id and the kind, nothing is stored, and null is returned as before. `release()` then never meets the entry at all. I keep returning null rather than throwing, because the caller hands the result straight to `setCustomFrameEncryptor`. It already handles the null that a kind mismatch produces, so nothing it receives changes.

I do not wrap the `create` calls in a try/catch. Turning an exception from native construction into a null would change what callers get in a case the task does not cover. The gap here is the unchecked null result, not exceptions.

The second weakness is in `release(RtpSender)`. It releases the video encryptor, then removes the entry, then does the same for audio. If the native `release()` on the video encryptor throws, the exception leaves the method immediately. `map1.remove` is skipped, so the stale entry stays. The audio encryptor for the same id is never looked at. This method also runs as `onDispose` from the sender's dispose observer. An exception there probably surfaces inside the sender's own dispose path, which is a poor place for it.

For example, suppose sender "s1" holds both a video and an audio entry and the video release throws. Today "s1" keeps its video entry, the audio encryptor stays alive, and the caller sees the exception. After the change, the failure is logged with "s1" and the error message. The video entry is removed in a `finally`, and the audio encryptor is still released and removed.

I keep the existing order: release first, then remove. That way the comment on the maps stays accurate, since a native encryptor is still released, or at least its release is attempted, before its entry goes away. I also read `sender.id()` once into a local and reuse it for lookups, removes and log text. That keeps all messages about one call tied to the same id.

For `release()`, I release each entry on its own inside a try, count the failures, and log each one with its key. I switch the loops from `keySet` with `get` to `entrySet`, so the log can name the sender without a second lookup. Neither loop modifies the map while iterating, so the ConcurrentModificationException reasoning in the comment still holds. I reword the comment to talk about the loop in general rather than `keySet` specifically. The two `clear()` calls now always run. After them, one summary line reports the number of failures when there were any. The existing "release all" line is unchanged.

I catch `RuntimeException` rather than `Throwable`. A `release()` that throws a runtime exception is the case this cleanup should survive. A linkage error or out-of-memory condition is not something this class should hide.

Catching does change one thing a caller would notice. An exception from a native release no longer propagates out of either release method; it becomes a log line. That is the point of the task, since both methods are teardown paths whose callers have no useful way to recover. I use `FinLog.i`, the only logger call the file already makes in this way, and keep the existing `custom_crypto` prefix so the new lines group with the old ones.

The comments need matching updates. The class header should say that null also comes back when the native encryptor cannot be built, that such a failure is logged and never stored, and that a release failure does not stop the remaining encryptors from being freed. The audio create comment should mention the failed-build case next to the kind rule. The release comments should explain the per-entry handling.

Tests should cover several cases. A `create` that returns null must leave no entry behind, so a second call tries to build again. A `release()` after such a failure must not throw and must empty both maps. In `release(RtpSender)`, a throwing video encryptor must still let the audio encryptor for the same sender be released and both entries be removed. In `release()`, one throwing encryptor must not stop the others from being released, and the maps must end up empty. The kind-mismatch behaviour and the reuse behaviour must stay exactly as they are. A second call for the same sender must still return the first encryptor and ignore the new info.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one native encryptor per sender id in separate audio and video maps and frees them
  * per sender or all at once. The create methods reuse the stored encryptor for an id or build and
- * store a new one, returning null when kind doesn't match. onDispose, called as an
+ * store a new one, returning null when kind doesn't match or the native encryptor can't be built;
+ * a failed build is logged with the sender id and never stored. onDispose, called as an
  * RtpSender.DisposeObserver, and the public release(RtpSender) both free whatever the sender's id
- * maps to.
+ * maps to. A native release that throws is logged and does not stop the remaining encryptors from
+ * being freed or their entries from being dropped.
  */
 package cn.rongcloud.rtc.crypto;
 
@@ -44,6 +46,10 @@
         if (kind.equals("video")) {
             if (map1.get(senderId) == null) {
                 CustomVideoFrameEncryptor videoFrameEncryptor = CustomVideoFrameEncryptor.create(info);
+                if (videoFrameEncryptor == null) {
+                    FinLog.i(TAG, "custom_crypto create video frameEncryptor failed, senderId: " + senderId + ", kind: " + kind);
+                    return null;
+                }
                 map1.put(senderId,videoFrameEncryptor);
                 return videoFrameEncryptor;
             } else {
@@ -56,13 +62,19 @@
 
     /**
      * kind must equal "audio" exactly, else null comes back; e.g. a second call for sender "s1"
-     * returns the first encryptor and ignores the new info.
+     * returns the first encryptor and ignores the new info. Null also comes back when the native
+     * encryptor can't be built; that failure is logged and nothing is stored, so a later call tries
+     * again.
      */
     public CustomAudioFrameEncryptor createCustomAudioFrameEncryptor(String kind, String senderId, String info) {
         Map<String, CustomAudioFrameEncryptor> map2 = audioSendMap;
         if (kind.equals("audio")) {
             if (map2.get(senderId) == null) {
                 CustomAudioFrameEncryptor audioFrameEncryptor = CustomAudioFrameEncryptor.create(info);
+                if (audioFrameEncryptor == null) {
+                    FinLog.i(TAG, "custom_crypto create audio frameEncryptor failed, senderId: " + senderId + ", kind: " + kind);
+                    return null;
+                }
                 map2.put(senderId, audioFrameEncryptor);
                 return audioFrameEncryptor;
             } else {
@@ -74,40 +86,68 @@
     }
 
     /**
-     * Checks both maps because a sender id may hold an audio entry, a video entry, or neither.
+     * Checks both maps because a sender id may hold an audio entry, a video entry, or neither. A
+     * native release that throws is logged with the sender id and its entry is still removed, so a
+     * failing video encryptor neither keeps the audio one alive nor leaves a stale entry behind.
      */
     public void release(RtpSender sender) {
         Map<String, CustomVideoFrameEncryptor> map1 = videoSendMap;
         Map<String, CustomAudioFrameEncryptor> map2 = audioSendMap;
-        CustomVideoFrameEncryptor videoFrameEncryptor = map1.get(sender.id());
+        String senderId = sender.id();
+        CustomVideoFrameEncryptor videoFrameEncryptor = map1.get(senderId);
         if (videoFrameEncryptor != null) {
-            FinLog.i(TAG,"custom_crypto dispose release video send "+sender.id());
-            videoFrameEncryptor.release();
-            map1.remove(sender.id());
+            FinLog.i(TAG,"custom_crypto dispose release video send "+senderId);
+            try {
+                videoFrameEncryptor.release();
+            } catch (RuntimeException e) {
+                FinLog.i(TAG, "custom_crypto dispose release video send failed " + senderId + ", error: " + e.getMessage());
+            } finally {
+                map1.remove(senderId);
+            }
         }
-        CustomAudioFrameEncryptor audioFrameEncryptor = map2.get(sender.id());
+        CustomAudioFrameEncryptor audioFrameEncryptor = map2.get(senderId);
         if (audioFrameEncryptor != null) {
-            FinLog.i(TAG,"custom_crypto dispose release audio send "+sender.id());
-            audioFrameEncryptor.release();
-            map2.remove(sender.id());
+            FinLog.i(TAG,"custom_crypto dispose release audio send "+senderId);
+            try {
+                audioFrameEncryptor.release();
+            } catch (RuntimeException e) {
+                FinLog.i(TAG, "custom_crypto dispose release audio send failed " + senderId + ", error: " + e.getMessage());
+            } finally {
+                map2.remove(senderId);
+            }
         }
     }
 
     /**
-     * Releases during iteration and clears afterwards, since removing inside the keySet loop would
-     * throw ConcurrentModificationException.
+     * Releases during iteration and clears afterwards, since removing inside the loop would throw
+     * ConcurrentModificationException. Each native release is tried on its own, so one that throws
+     * is logged with its sender id and the rest are still freed before both maps are cleared.
      */
     public void release() {
         FinLog.i(TAG,"custom_crypto dispose release all ");
-        for (String sid : videoSendMap.keySet()) {
-            videoSendMap.get(sid).release();
+        int failed = 0;
+        for (Map.Entry<String, CustomVideoFrameEncryptor> entry : videoSendMap.entrySet()) {
+            try {
+                entry.getValue().release();
+            } catch (RuntimeException e) {
+                failed++;
+                FinLog.i(TAG, "custom_crypto dispose release video send failed " + entry.getKey() + ", error: " + e.getMessage());
+            }
         }
 
-        for (String sid : audioSendMap.keySet()) {
-            audioSendMap.get(sid).release();
+        for (Map.Entry<String, CustomAudioFrameEncryptor> entry : audioSendMap.entrySet()) {
+            try {
+                entry.getValue().release();
+            } catch (RuntimeException e) {
+                failed++;
+                FinLog.i(TAG, "custom_crypto dispose release audio send failed " + entry.getKey() + ", error: " + e.getMessage());
+            }
         }
 
         videoSendMap.clear();
         audioSendMap.clear();
+        if (failed > 0) {
+            FinLog.i(TAG, "custom_crypto dispose release all finished with " + failed + " failure(s)");
+        }
     }
 }
